Logging out of the guest account screen runs through one very long method. It mixes the database update, wiping the profile, restoring default formats, clearing device data, resetting the logging flags and restarting the app. Resets that belong together are scattered, and several settings are cleared and then immediately replaced. That makes it easy to miss something when support for another device is added.

Please restructure logout so that its sequence can be read at a glance and each kind of state is reset in one obvious place. What the user sees, and the state left after logout, must stay the same.

The logout method does several unrelated jobs in one body. It calls updateActiveUser, zeroes Constants.USER_ID, blanks the profile, puts back the default formats, nulls the device configurations and device users, rebuilds the sensor settings, writes two preference flags, reloads the system settings and finally starts UserActivity. Each job is simple, but nothing in the structure separates them. Someone who wants to know what logout does has to read every assignment first.

The cost shows in how the device state is grouped. A single comment claims that the lines below it clear every device configuration and current device user. Yet BM81DeviceConfiguration and currentBm81User are reset much later, after the settings objects and their empty MAC addresses. That looks like a device added after the fact and put wherever there was room. The next addition can easily go the same way, or have only one half of its pair reset.

There is also redundant work. currentUserActivitySensorSettings is set to null and then, two comment lines later, to a new ActivitySensorSettings. The four ASDeviceSettings fields follow the same pattern with null and a new object on consecutive lines. The null never survives the method, and the existing comment says outright that later readers should get defaults instead of null. The first assignment in each pair therefore adds length and no effect on the final state.

I want logout itself to become a short list of steps, with one private method per kind of state. The groups come naturally from the present code: profile, formats, device configurations, device users, sensor settings, remaining device state, logging flags, system settings and restart. With names like resetDeviceConfigurations and resetDeviceUsers, the right home for a new device's two resets is obvious. The BM81 pair then moves in beside the others.

Order matters at the start. The present comment says updateActiveUser builds its query from Constants.USER_ID and so has to run before that value becomes 0. That call stays first, directly in logout, and the comment stays with it, now pointing at resetProfileConstants as the step that zeroes the id. Hiding the database call inside a helper would bury the one dependency a reader most needs to see.

Order matters at the end too. Reloading the system settings comes after the formats have gone back to their defaults, and setSystemSettingsConstants probably writes some of the same constants. I keep that relative order, because swapping the two could let the defaults overwrite freshly loaded values. Starting UserActivity and calling finishAffinity stay last, since everything before them should be settled when the new screen comes up.

In between, I allow myself two small moves. The BM81 configuration is cleared right after BM96DeviceConfiguration, and the BM81 user right after currentBM96User, instead of after the sensor settings. These are plain assignments of null to static fields, and none of the assignments around them reads either field. The state at the end of logout is the same. A listener reacting between two of these lines would be a different matter, but a plain static field has no such hook.

The preference file is the one spot where I change how something is written. Today there are two separate edit and commit chains, one for is_detailed_logging_on and one for issue_reproduced. I put both values on one editor with a single commit. It stays a synchronous commit rather than an apply, because the present comment explains that the flags should be on disk before the activity is left. The keys and values stay as they are.

Take a session with USER_ID 7 and both logging flags true. Under the present lines, updateActiveUser runs while the id is 7, then the id becomes 0. The first commit leaves the file with is_detailed_logging_on false and issue_reproduced still true, and the second makes both false. Under the new lines, updateActiveUser again sees 7 and the id then becomes 0. The single commit takes the file from both true to both false, without the half-way state.

Take the AS98 settings as a second example, holding an object with a paired MAC address. At present the field goes from that object to null, then to a new ASDeviceSettings, and a later line sets its MAC address to an empty string. With the change, the field goes straight from the old object to the new one, and the address is emptied on the next line. The result is a fresh object with an empty address both times. AS80 and AS81 still get a fresh object without that explicit call.

I considered moving the whole reset next to the static fields in Constants, which may be the better home in the long run. That would touch a class used well beyond this screen, and other logout paths may have their own slightly different resets that would need checking first. Keeping the helpers private here has no such reach. I also considered leaving one method and adding banner comments, but comments already failed to keep the BM81 pair with its neighbours.

A loop over a table of fields would need reflection or a list of setters, because these are separate static fields of different types. That trades plain assignments the compiler checks for something harder to read and search. Plain assignments in well-named methods are enough. The new methods are private and take no arguments, while logout stays public with the same signature, so code that opens this screen or calls logout needs no change.

Failure behaviour also has to stay put. Only the reload of the system settings is wrapped in a try block, and its exception is logged so that the restart still happens. I keep that handling inside reloadSystemSettings. An exception from updateActiveUser still leaves logout before any constant is reset, exactly as now. Whether that is the best outcome is a separate question, and I do not want to settle it inside a restructuring.

A test should pin the end state rather than the helpers. It would fill the constants with recognisable values, set both logging flags to true, call logout and check the results. The id should be 0, the formats back to "MM.dd.yyyy", "24-hours" and "Imperial" unless the reload sets them, and every device configuration and user null, with the BM81 pair included. The five settings objects should be new and non-null, with empty addresses on AS98 and AS95. One more case should make the settings reload throw and confirm that UserActivity still starts.

@@ -307,11 +307,32 @@
 
     }
 
+    /**
+     * Ends the current session and restarts at UserActivity. Each step below resets one kind of
+     * state. The database update has to come first and the restart last, and the system settings
+     * are reloaded only after the default formats have been restored.
+     */
     public void logout() {
 
-        // Must run before USER_ID is reset to 0, because updateActiveUser builds its query from
-        // Constants.USER_ID.
+        // Must run before resetProfileConstants sets USER_ID to 0, because updateActiveUser builds
+        // its query from Constants.USER_ID.
         updateActiveUser();
+
+        resetProfileConstants();
+        resetFormatConstants();
+        resetDeviceConfigurations();
+        resetDeviceUsers();
+        resetSensorSettings();
+        resetDeviceState();
+        clearDetailedLogFlags();
+        reloadSystemSettings();
+        restartAtUserActivity();
+    }
+
+    /**
+     * Clears the identity, the profile values and the account flags of the user who logs out.
+     */
+    private void resetProfileConstants() {
         Constants.USER_ID = 0;
         Constants.PASSWORD = "";
         Constants.FIRST_NAME = "";
@@ -328,12 +349,22 @@
 
         Constants.Gender = 0;
         Constants.APP_DEVICE_ID = null;
-
-        // Restores the default date, time and unit formats that a new user starts with.
+    }
+
+    /**
+     * Restores the default date, time and unit formats that a new user starts with.
+     */
+    private void resetFormatConstants() {
         Constants.DATE_FORMAT = "MM.dd.yyyy";
         Constants.TIME_FORMAT = "24-hours";
         Constants.METRIC_FORMAT = "Imperial";
-        // Clears every device configuration and current device user held for the session.
+    }
+
+    /**
+     * Clears every device configuration held for the session. A device listed here normally has
+     * its current user cleared in resetDeviceUsers as well.
+     */
+    private void resetDeviceConfigurations() {
         Constants.BM75DeviceConfiguration = null;
         Constants.BM85DeviceConfiguration = null;
         Constants.BC85DeviceConfiguration = null;
@@ -348,7 +379,13 @@
         Constants.BC54DeviceConfiguration = null;
         Constants.BM93DeviceConfiguration = null;
         Constants.BM96DeviceConfiguration = null;
-
+        Constants.BM81DeviceConfiguration = null;
+    }
+
+    /**
+     * Clears every current device user held for the session.
+     */
+    private void resetDeviceUsers() {
         Constants.currentBm75User = null;
         Constants.currentBm85User = null;
         Constants.currentBc85User = null;
@@ -361,55 +398,64 @@
         Constants.currentBc54User = null;
         Constants.currentBM93User = null;
         Constants.currentBM96User = null;
-        Constants.currentUserActivitySensorSettings = null;
-        // Replaced with a fresh empty object rather than left null, so later readers of these
-        // settings get defaults instead of null.
+        Constants.currentBm81User = null;
+    }
+
+    /**
+     * Replaces the sensor settings with fresh empty objects rather than null, so later readers of
+     * these settings get defaults instead of null.
+     */
+    private void resetSensorSettings() {
         Constants.currentUserActivitySensorSettings = new ActivitySensorSettings();
-
-        Constants.currentUserAsDeviceSettingsForAS80 = null;
         Constants.currentUserAsDeviceSettingsForAS80 = new ASDeviceSettings();
-
-        Constants.currentUserAsDeviceSettingsForAS81 = null;
         Constants.currentUserAsDeviceSettingsForAS81 = new ASDeviceSettings();
 
-
-        Constants.currentUserAsDeviceSettingsForAS98 = null;
+        // Only the AS98 and AS95 settings get an explicit empty MAC address.
         Constants.currentUserAsDeviceSettingsForAS98 = new ASDeviceSettings();
-
-        Constants.currentUserAsDeviceSettingsForAS95 = null;
+        Constants.currentUserAsDeviceSettingsForAS98.setMACAddress("");
         Constants.currentUserAsDeviceSettingsForAS95 = new ASDeviceSettings();
-
-        // Only the AS98 and AS95 settings get an explicit empty MAC address.
-        Constants.currentUserAsDeviceSettingsForAS98.setMACAddress("");
         Constants.currentUserAsDeviceSettingsForAS95.setMACAddress("");
-
-        Constants.BM81DeviceConfiguration = null;
-        Constants.currentBm81User = null;
-
+    }
+
+    /**
+     * Forgets the selected device, which kinds of device were added, and the recent permission
+     * request.
+     */
+    private void resetDeviceState() {
         Constants.currentDeviceId = 0;
         Constants.isBluetoothDevicesAdded = false;
         Constants.isNfcDevicesAdded = false;
         Constants.isRecentlyAskForPermission = false;
-        // Each commit writes to disk synchronously, so both flags are stored before the activity
-        // is left.
+    }
+
+    /**
+     * Switches off both detailed-logging flags. The commit writes to disk synchronously, so both
+     * flags are stored together before the activity is left.
+     */
+    private void clearDetailedLogFlags() {
         sharedPreferencesforDetailedLog.edit()
                 .putBoolean("is_detailed_logging_on", false)
-                .commit();
-        sharedPreferencesforDetailedLog.edit()
                 .putBoolean("issue_reproduced", false)
                 .commit();
-
-
-        // A failure to reload system settings is only logged, so logout still reaches the restart
-        // below.
+    }
+
+    /**
+     * Reloads the system settings. A failure is only logged, so logout still reaches the restart.
+     */
+    private void reloadSystemSettings() {
         try {
             HMBaseViewBindingActivity.setSystemSettingsConstants(activity);
 
         } catch (Exception e) {
             App.error(TAG, e);
         }
-        // Starts UserActivity and then asks the host activity to finish its affinity, passing this
-        // fragment's TAG.
+    }
+
+    /**
+     * Starts UserActivity and then asks the host activity to finish its affinity, passing this
+     * fragment's TAG.
+     */
+    private void restartAtUserActivity() {
         startActivity(new Intent(getActivity(), UserActivity.class));
         activity.finishAffinity(TAG);
 
